Several screening tests check less than their comments and the class header promise, so they would pass against broken screens. The newborn test confirms that the no-result view appears for a baby with isshowresult 0, but never checks that it is hidden for a baby with results, or that the item list is hidden once it appears. The two code-3 tests are said to prove that the screen stays usable, but they only check the toast and one view. The checks should tell these states apart, so that a screen stuck in one state or closed on error fails the test.

The newborn test seeds two babies. The first has isshowresult 1 and one screening item, and the second has isshowresult 0 and an empty item list. It asserts that the item text "通过" exists under inspection_project_so for the first baby. After picking position 1 in the baby dialog, it asserts only that hospital_name reads "市人民医院" and that inspection_project_not isShown. The comment says the no-result view is shown "instead of the item list", but the test never checks that the item list goes away. It also never checks that the no-result view was hidden to begin with.

So a screen that always shows inspection_project_not passes today. Take the seeded first baby: under the present lines, if the activity shows both views regardless of isshowresult, the assertNotNull on "通过" succeeds and the later isShown succeeds. Nothing fails. With sharper checks, the first baby (isshowresult 1) must have inspection_project_so shown and inspection_project_not not shown. The second baby (isshowresult 0) must have inspection_project_not shown and inspection_project_so not shown. Under those checks, the same broken screen fails at the first assertFalse.

The class header says the last two tests use seedRaw with code 3 and a message. It says they check that such a reply shows as a toast and leaves the screen usable. aFailedReExamStillSwitchesTabs partly does this: it waits for the toast "暂无复查信息" and then checks that the baby radio still makes whitespace_right visible. It does not check that the activity is still open, and it says nothing about the item list, even though its own comment stresses "no content loaded". aScreeningErrorShowsTheMessage says outright that only the toast is checked. It does not even keep a reference to the activity, so it cannot check usability at all.

For the re-exam failure, I want the screen still open (isFinishing false) and lv_content at count 0, both before and after the switch to the baby tab. The empty result should not fill either tab with items. Checking 0 after the switch also confirms that the tab change does not invent rows. ListView.getCount returns 0 whether the adapter is empty or absent, so the check does not depend on how the activity handles a missing reply. For the newborn error, I keep the returned NewbornActivity and assert that it is not finishing once the toast carries "未找到宝宝筛查信息". The comment "Only the toast is checked" becomes false, so I rewrite it.

I considered going further in the re-exam success test by switching back to the mother tab. I would check that the count returns to 1. But that needs a mother radio id that nothing in this file uses, so I leave that test alone. I also thought about proving "without a new request" in the newborn test through lastParams. That only returns the last parameters, so an identical refetch would look the same, and the check would be misleading. I would rather not add an assertion that cannot fail for the reason it names.

assertFalse is not yet imported, so it joins the static imports next to assertEquals, assertNotNull and assertTrue. Everything else I call, such as isShown, isFinishing, getCount and the R ids, is already used in this file or is plain Activity, View and ListView API.

One edge case is that isShown also depends on parents being visible. For inspection_project_so on the first baby, the existing check already finds "通过" under it, and the screen has rendered hospital_name. So a true isShown there is a fair expectation rather than a layout accident. The newborn activity is probably meant to stay open on a code-3 reply, as the header claims for both error tests. If it instead finishes, that is exactly the behaviour this test should flag.

No production behaviour changes, and no existing assertion is loosened. The seeds, awaited conditions and toast texts stay exactly as they are. What the tests pin down afterwards is this. The result and no-result views are mutually exclusive and follow isshowresult per baby. A code-3 re-exam reply leaves an open screen with empty lists on both tabs. A code-3 newborn reply shows its message and leaves the screen open.

@@ -29,6 +29,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,10 @@
         Backend.await(() -> "妇幼保健院".equals(Screens.text(newborn, R.id.hospital_name)));
         assertEquals("出生72小时后采血", Screens.text(newborn, R.id.newborn_notes));
         assertNotNull(Views.text(newborn.findViewById(R.id.inspection_project_so), "通过"));
+        // isshowresult is 1 for the first baby, so the item list is shown and the no-result view
+        // is not.
+        assertTrue(newborn.findViewById(R.id.inspection_project_so).isShown());
+        assertFalse(newborn.findViewById(R.id.inspection_project_not).isShown());
 
         // The title button opens a dialog listing the babies. Picking position 1 switches the
         // screen to the second baby without a new request.
@@ -82,6 +87,7 @@
         assertEquals("市人民医院", Screens.text(newborn, R.id.hospital_name));
         // Because isshowresult is 0, the no-result view is shown instead of the item list.
         assertTrue(newborn.findViewById(R.id.inspection_project_not).isShown());
+        assertFalse(newborn.findViewById(R.id.inspection_project_so).isShown());
     }
 
     @Test
@@ -111,19 +117,26 @@
         b.seedRaw("reexamine/getreviewcontent.php", "{\"code\":3,\"message\":\"暂无复查信息\",\"result\":\"\"}");
         final ReExamineActivity exam = Screens.open(ReExamineActivity.class, Screens.command("mother.ReExamine"));
         Backend.await(() -> "暂无复查信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply leaves the screen open with an empty item list.
+        assertFalse(exam.isFinishing());
+        final ListView items = exam.findViewById(R.id.lv_content);
+        assertEquals(0, items.getCount());
 
         ((RadioButton) exam.findViewById(R.id.rb_baby)).setChecked(true);
         // Even with no content loaded, switching to the baby tab still makes whitespace_right
-        // visible.
+        // visible, and the baby tab has no items to show either.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.whitespace_right).getVisibility());
+        assertEquals(0, items.getCount());
     }
 
     @Test
     public void aScreeningErrorShowsTheMessage() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000037");
         b.seedRaw("newscreening/newscreeing.php", "{\"code\":3,\"message\":\"未找到宝宝筛查信息\",\"result\":\"\"}");
-        Screens.open(NewbornActivity.class, Screens.command("baby.screening"));
-        // Only the toast is checked, and it must carry the reply's message.
+        final NewbornActivity newborn = Screens.open(NewbornActivity.class, Screens.command("baby.screening"));
+        // The toast must carry the reply's message.
         Backend.await(() -> "未找到宝宝筛查信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the failed re-exam, the error leaves the screen open rather than closing it.
+        assertFalse(newborn.isFinishing());
     }
 }
